The cloudy pheasant and jet stream shot types are built with only a size and an id. How often the server sends their position, and to how far away, is left to whatever the shared registry helper sets. That is probably tuned for long-range, every-tick syncing.

These shots are spammed in combat, and each one sends a tracking packet to every watcher for its whole short life. This is wasted network and server work on a path that runs every tick for every live shot.

Both types should sync at a cadence and range that suit large, short-lived projectiles. How they look and fly must not change.

Today both RegistryObject suppliers build their type the same way. They call ExtraFruitsRegistry.createEntityType with the projectile constructor, then func_220321_a for the hitbox, then func_206830_a with the id. Nothing in that chain says how far the type is tracked or how often its position goes out. So those settings are whatever the helper leaves on the builder. A shared helper for ability projectiles most likely sets a generous range and an update every tick, because that is the safe default for fast shots. It still has to be checked, but the chain here sets neither value, so this file has no say either way.

This matters because entity tracking runs every server tick for every live entity and every player that tracks it. Kumo abilities fire these shots repeatedly. One cloudy pheasant is scaled 5 in its renderer, and one jet stream shot is drawn as a stretched glowing cube. They are big and visible, but they live only a short time. Sending a full position packet each tick to players far away is the main recurring cost these types add, and it scales with shot count times watchers.

The fix belongs in the builder chain, before func_206830_a turns the builder into an EntityType. The builder exposes setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates. Those are Forge's own additions to the EntityType builder this file already drives. Each setter assigns its field, so calling them after createEntityType overrides whatever the helper chose. The helper stays untouched, which matters because other fruits' projectiles probably share it and should not change as a side effect.

I want the values in one place, since both shots should behave alike. I am adding two private static final ints next to the registry fields: a tracking range of 8 and an update interval of 4 ticks. Both are compile-time constants and are only read inside the suppliers, which run when the registry fires, so field order causes no initialisation issue. I am keeping velocity updates explicitly on. With motion still synced, clients carry each shot forward between the less frequent position packets, so flight looks smooth instead of stepping. Turning velocity off as well would save a little more, but would make a shot stutter every 4 ticks.

Here is an example. Take a jet stream shot that lives 40 ticks with one player watching. If the helper syncs every tick, as I expect, that shot sends up to 40 position updates to the player today. After the change it sends about 10, plus velocity updates when its motion changes. Now take a player farther away than the new range. Today that player may still receive the shot's packets if the helper's range is large. After the change the player never starts tracking it, and a shot that far off cannot reach them within its lifetime anyway.

Some things stay as they are. The hitbox sizes of 2.0 by 2.0 and 1.5 by 1.5 keep their values, and so do the ids "alrilor:cloudy_pheasant" and "alrilor:jet_stream_shot". The renderers, TEXTURE and the empty register method are also untouched. The constructors in the two projectile classes still call get() on the same fields and receive an EntityType of the same generic type. The class comment describes what the file registers, so I am extending it with one sentence on the sync settings so it stays accurate.

One edge is a shot that changes direction mid-flight. Velocity updates still go out when motion changes, so the client corrects within at most 4 ticks. Another is the range unit: the builder counts it in its own tracking units. The value of 8 is meant to cover normal combat distance, and the exact span still has to be checked in play against how far these shots travel.

A test should build both types through their suppliers and assert that each reports the new tracking range, update interval and velocity flag. The same test should assert that size and id match today's values, so the change stays limited to sync cadence.

@@ -2,7 +2,8 @@
  * Registers the cloudy pheasant and jet stream shot entity types and, in client setup, binds each
  * to its renderer. Both types come from deferred suppliers that are built when the registry fires.
  * Client setup runs after that, so the get() calls in registerEntityRenderers resolve, and @OnlyIn
- * keeps the renderer code off dedicated servers.
+ * keeps the renderer code off dedicated servers. Both types also set their own tracking range and
+ * update interval, so spammed shots do not cost a packet per tick per watcher for their whole life.
  */
 package net.alrilor.mod.entities.projectiles.kumo;
 
@@ -27,18 +28,34 @@
 public class KumoProjectiles {
 
 	/**
+	 * How far away, in the builder's tracking units, players still start tracking these shots. Both are
+	 * large and short lived, so watchers beyond this range gain nothing from their packets.
+	 */
+	private static final int TRACKING_RANGE = 8;
+
+	/**
+	 * Ticks between position packets for each shot. Velocity updates stay on, so clients carry a shot
+	 * forward between packets instead of the server sending its position every tick.
+	 */
+	private static final int UPDATE_INTERVAL = 4;
+
+	/**
 	 * The projectile constructors call get() on these fields, so no shot can be built before
 	 * registration.
 	 */
 	public static final RegistryObject<EntityType<CloudyPheasantProjectile>> CLOUDY_PHEASANT = ExtraFruitsRegistry
 			.registerEntityType("Cloudy Pheasant",
 					() -> ExtraFruitsRegistry.createEntityType(CloudyPheasantProjectile::new)
-							.func_220321_a(2.0f, 2.0f).func_206830_a("alrilor:cloudy_pheasant"));
+							.func_220321_a(2.0f, 2.0f).setTrackingRange(TRACKING_RANGE)
+							.setUpdateInterval(UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true)
+							.func_206830_a("alrilor:cloudy_pheasant"));
 
 	public static final RegistryObject<EntityType<JetStreamShotProjectile>> JET_STREAM_SHOT = ExtraFruitsRegistry
 			.registerEntityType("Jet Stream Shot",
 					() -> ExtraFruitsRegistry.createEntityType(JetStreamShotProjectile::new)
-							.func_220321_a(1.5f, 1.5f).func_206830_a("alrilor:jet_stream_shot"));
+							.func_220321_a(1.5f, 1.5f).setTrackingRange(TRACKING_RANGE)
+							.setUpdateInterval(UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true)
+							.func_206830_a("alrilor:jet_stream_shot"));
 
 	/**
 	 * The texture for the pheasant model used by the CLOUDY_PHEASANT renderer below.
